The dialog tests exercise only one button per dialog. The message dialog's positive button and the option dialog's neutral button are never pressed. The option dialog is only shown with the fallback labels, so a fully labelled option dialog is never checked. The button tests also read only the first reported value, so a callback that fires twice for one press would still pass. Cover every button the dialogs can show, check that the given labels appear, and check that each press reports exactly one choice.

Today the suite opens each dialog through `show`, which calls `showWithText` with a callback that appends `which` and then `data` to the shared `results` list, drains the main looper and returns the `AlertDialog`. The message dialog test clicks the negative button and checks `results.get(0)` against `BUTTON_NEGATIVE`. The option dialog test clicks the positive button and checks `results.get(0)` against `BUTTON_POSITIVE`. Those are the only button presses in the file.

That leaves clear gaps. The message dialog's positive button is labelled and asserted as "Rate now", but pressing it is never tried, so a mix-up between the positive and negative listeners would go unnoticed if it broke only the positive path. The option dialog's neutral button is asserted to be visible, yet nothing checks its label or what a press on it reports. That matters because the neutral button is what sets the option dialog apart from the message dialog, which hides it. The option dialog is also only built with `-1, -1` for positive and negative, so whether it shows real labels for all three buttons is untested.

The second weakness is how the result is read. The field comment says the callback fills `results` in pairs, but the button tests look only at index 0. If a dialog reported the press and then reported again, for example from a dismiss path, the list would hold four entries instead of two and the tests would still pass. The input dialog test already compares the whole list to `List.of(Activity.RESULT_OK, "notes.txt")`, so it does catch a double report. The button tests should be held to the same standard.

I want a small helper next to `text` that takes the dialog and a button constant. It performs the click, idles the looper, asserts that `results` holds exactly two entries (one which/data pair) and returns `results.get(0)`. Each button test then becomes a single `assertEquals` of the expected constant against the helper's return value. This removes the repeated click-and-idle pair, which would otherwise be copied into every new case. It also makes the "exactly one pair" check impossible to forget.

I considered comparing the whole `results` list, as the input test does. That would require knowing what `data` a button dialog passes, and nothing here pins that down. Checking the size and the `which` value covers the double-report case without asserting anything about `data`. The helper's assertion message says what the size check means.

The new cases follow. First, a positive-button test for the message dialog built with the same labels as the existing one: pressing positive should report `BUTTON_POSITIVE` and close the dialog, mirroring the existing negative case's `assertFalse(d.isShowing())`. Second, an option dialog built with all three labels, `R.string.rate_app`, `R.string.review_btn_later` and `R.string.update_not_now`. Its positive and negative buttons should read "Rate now" and "Later", as they do on the message dialog. The neutral button should read whatever `activity.getString(R.string.update_not_now)` resolves to. Pressing negative should report `BUTTON_NEGATIVE`. Third, the fallback option dialog again, this time pressing neutral and expecting `BUTTON_NEUTRAL` after checking the neutral label.

For the neutral label I compare against `activity.getString` rather than a literal. The file never spells out that string, and the existing fallback test already resolves `android.R.string.ok` the same way. I do not assert that the option dialog closes after a press. The existing option test does not claim that, and it is the message dialog's behaviour I have grounds for.

Two examples show the difference. Suppose the message dialog's negative press makes the callback fire twice, giving `results` of `[-2, d, -2, d]` for some data `d`. The present lines read `results.get(0)`, get `-2`, equal to `BUTTON_NEGATIVE`, and pass. With the helper, the size is 4 rather than 2 and the test fails on the pair check. Now take the fallback option dialog's neutral button. Today nothing presses it, so a neutral listener wired to report `BUTTON_POSITIVE` would pass everything. With the new case the helper returns `-1`, while `BUTTON_NEUTRAL` is `-3`, and the test fails.

The two existing button tests keep every assertion they have: labels, visibility, the reported constant and, for the message dialog, the closed state. Only the click and idle move into the helper, and the pair-count check is new. The input dialog tests are untouched, since they already check the whole list or its emptiness. The header comment says the tests check "the reported choice", so I widen it to say every button is pressed and each press must report exactly one pair. That keeps the comment true.

There are no new imports. `DialogInterface`, `Looper`, `shadowOf`, `R` and the JUnit asserts are already imported, and `assertEquals(int, Object)` resolves to the object overload through autoboxing, exactly as the existing `results.get(0)` comparisons do.

@@ -3,7 +3,8 @@
  * The show helper opens a dialog with a title and message, drains the looper and returns the
  * AlertDialog. Its callback appends the pressed button or result code, and the returned data, to a
  * shared list that each test inspects. The tests check button labels and visibility, the reported
- * choice, and the text returned by the input field's editor action. They also check that an input
+ * choice for every button the dialogs show (each press must report exactly one which/data pair),
+ * and the text returned by the input field's editor action. They also check that an input
  * dialog is restored under the common tag after recreation.
  */
 package com.quanotra.basemodule.dialogs;
@@ -48,6 +49,17 @@
 
     private static String text(View v) { return ((TextView) v).getText().toString(); }
 
+    /**
+     * Clicks the given button, drains the looper and returns the reported which, after checking
+     * that the press produced exactly one which/data pair.
+     */
+    private Object click(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one which/data pair per press", 2, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void messageDialogShowsTextAndButtonsAndReportsThePressedOne() {
         // setButtons takes positive, negative and neutral label resources in that order;
@@ -59,9 +71,14 @@
         assertEquals("Rate now", text(d.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals("Later", text(d.getButton(DialogInterface.BUTTON_NEGATIVE)));
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, results.get(0));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, click(d, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void messageDialogReportsPositiveAndCloses() {
+        AlertDialog d = show(MessageDialog.newInstance().setButtons(R.string.rate_app, R.string.review_btn_later, R.string.update_not_now), "Rate", "Please rate");
+        assertEquals(DialogInterface.BUTTON_POSITIVE, click(d, DialogInterface.BUTTON_POSITIVE));
         assertFalse(d.isShowing());
     }
 
@@ -73,9 +90,26 @@
         assertEquals(activity.getString(android.R.string.ok), text(d.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, results.get(0));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, click(d, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void optionDialogReportsNeutral() {
+        AlertDialog d = show(OptionDialog.newInstance().setButtons(-1, -1, R.string.update_not_now), "T", "M");
+        assertEquals(activity.getString(R.string.update_not_now), text(d.getButton(DialogInterface.BUTTON_NEUTRAL)));
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, click(d, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void optionDialogShowsEveryGivenLabelAndReportsNegative() {
+        // With all three labels given, the option dialog shows each of them, unlike MessageDialog
+        // which hides the neutral one.
+        AlertDialog d = show(OptionDialog.newInstance().setButtons(R.string.rate_app, R.string.review_btn_later, R.string.update_not_now), "T", "M");
+        assertEquals("Rate now", text(d.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("Later", text(d.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals(activity.getString(R.string.update_not_now), text(d.getButton(DialogInterface.BUTTON_NEUTRAL)));
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, click(d, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
